The importer tests cover only one well-formed script and one failing statement in the middle. Several inputs a real script can contain are never exercised. These are an empty file, a file holding nothing but comments and blank lines, several blank lines or blank lines after a ';', comment lines inside a multi-line statement, Windows line endings, and an unterminated last statement that fails. Each of these could make the importer send an empty or merged statement, or swallow an error. The tests should pin down that such scripts import exactly what they contain, or fail loudly, and nothing else.

The test class starts a Derby network server on a fresh home directory and writes a script to the fixed path the importer reads. It then calls `DBImporter.main` and reads back the rows of a table through `rows`. Two cases exist today. `testImportsScript` shows that the three comment styles at the start of the script are skipped and that a statement ends at ';' or at an empty line. It also shows that an unterminated last statement still runs and that a ';' inside a quoted literal does not split a statement. `testStopsAtFailingStatement` shows that a failing statement surfaces as an `SQLException` and that later statements do not run.

What is missing is the ragged input that hand-edited scripts really have. The splitting rule the tests describe has obvious boundary points. A blank line right after a ';' ends a statement that has already ended. Several blank lines in a row end nothing at all. A script with no statements at all leaves the "last one runs too" step with nothing to run. If the importer handles any of these by handing an empty string to Derby, Derby rejects it as a syntax error and the whole import stops. No current test would catch that, because the only blank line in `testImportsScript` follows a statement without a ';'.

The first new case is therefore a script without statements. The test runs it twice: once with an empty string, and once with blank lines and one comment line of each style. Each of those comment lines holds a complete `CREATE TABLE ghost` statement. Neither import may throw, and afterwards the table `ghost` must not exist. Putting real SQL behind the comment markers makes the check sharper than a plain comment. It proves the commented statement was skipped and not just harmless.

To check that a table does not exist, `rows` is no help, because it fails when the table is missing. I add a small helper that asks the connection's metadata for tables named like the given one. Derby stores unquoted identifiers in upper case, so the helper upper-cases the name before the lookup. Searching with a null schema is enough here, since every test uses its own table names.

There is a catch with that helper. The importer probably creates the database `packung` on its first connection. For an empty script, though, it might never connect at all. JUnit also does not promise that the other tests run first. So the helper connects with `;create=true` appended to the same URL that `rows` uses. If the database already exists, Derby only attaches a warning to the connection, so the flag changes nothing for the other tests. If it does not exist yet, the helper creates an empty one. The importer can then use it just as it would use one it created itself. I leave `rows` as it is, because every caller of it expects a table to be there already.

The second case covers empty statements between real ones. The script creates `part` and follows the ';' with two blank lines. An insert ending in ';' then gets one blank line, and a two-line insert ends in ';' followed by two blank lines at the end of the file. The expected result is exactly "1 one\n2 two\n". With the present tests, a splitter that emits an empty statement for every blank line after a ';' would pass unnoticed. With this case it fails on the first extra blank line.

The third case puts comment lines inside statements instead of in front of them. The `CREATE TABLE batch` statement has a "--" line between its two columns. The insert has a "#" line between `INSERT INTO batch` and its `VALUES`. Since comments are skipped by line, a comment in the middle must neither end the statement nor end up in the SQL. The expected result is "1 one\n". If a comment line ended a statement, Derby would see "CREATE TABLE batch (id INT," alone and reject it. If the comment text were kept, the "#" would be a syntax error.

The fourth case is Windows line endings. The script path the test writes to is a drive-letter path, so these scripts are very likely edited on Windows and may well be saved with "\r\n". The test repeats the shape of `testImportsScript` with "\r\n" everywhere. It has a leading comment, a two-line create of `piece`, a terminated insert, a two-line insert ended by an empty line, and a last insert followed by a final "\r\n". The expected rows are "1 one\n2 two\n3 three\n".

Suppose the importer reads with a line reader that strips the "\r". Then this script behaves exactly like the existing one. Suppose instead it splits on '\n' by hand. Then the "empty" line is really "\r" and does not count as empty. The second and third inserts would reach Derby as one merged statement and fail. That is exactly the kind of difference the test should make visible.

The fifth case moves the failure to the end. The script is "CREATE TABLE lot (id INT, name VARCHAR(20));\n\nINSERT INTO absent VALUES (1)", with no ';' after the last statement. The existing failure test has its bad statement in the middle, ended by a ';'. That leaves one path uncovered: an unterminated last statement that fails. It runs only in the step after the loop, and a failure there could be caught and dropped there. The test expects an `SQLException` whose message contains "ABSENT", Derby's upper-cased form of the unknown table. It also expects `lot` to exist, which proves that the statements before the failure ran.

I deliberately do not assert rows inserted before the failure in that case. The existing test only shows that the create in front of a failing statement survives. It does not show whether the importer commits inserts one by one or holds them in a transaction. Checking only the table keeps the test to what the importer's contract already implies. The same reasoning keeps me away from quoted "--" inside literals and from lines holding only spaces. The existing tests say nothing about how either should behave, and I do not want these tests to invent rules for them.

Every new case uses a table name of its own: ghost, part, batch, piece, lot, and the missing absent. The database home is wiped only once per class and the tests share the server, so reusing `item`, `stock` or `missing` would make results depend on test order. The new tests sit next to the existing ones. The well-formed cases follow `testImportsScript`, and the failing case follows `testStopsAtFailingStatement`. The only new import is `assertFalse`, for the ghost check.

Nothing about the existing two tests changes. Their scripts, expectations and the shared helpers `importScript` and `rows` stay exactly as they are. The server setup and teardown are untouched. The new cases only add checks, each tied to one boundary of the splitting rule. If the importer already handles all of them, the suite simply grows. If it does not, the failing test names the input shape that breaks it.

@@ -1,6 +1,7 @@
 package com.obnodor.addons.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,6 +111,22 @@
 	}
 	
 	/**
+	 * Tells whether a table exists. Creates the empty database if no import has created it yet.
+	 * 
+	 * @param pTable the table, as written unquoted in a script
+	 * @return true if the table exists
+	 * @throws Exception if the database can't be read
+	 */
+	private static boolean tableExists(String pTable) throws Exception
+	{
+		try (Connection tCon = DriverManager.getConnection("jdbc:derby://localhost:1527/packung;create=true", "packung", "secret");
+			 ResultSet tRes = tCon.getMetaData().getTables(null, null, pTable.toUpperCase(), null))
+		{
+			return tRes.next();
+		}
+	}
+	
+	/**
 	 * The job: comments are skipped, statements end at ';' or an empty line, the last one runs too.
 	 * 
 	 * @throws Exception if the test fails
@@ -125,6 +142,64 @@
 	}
 	
 	/**
+	 * An empty script and a script of only comments and empty lines run nothing and do not fail.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testSkipsScriptWithoutStatements() throws Exception
+	{
+		importScript("");
+		importScript("\n\n-- CREATE TABLE ghost (id INT);\n# CREATE TABLE ghost (id INT);\n// CREATE TABLE ghost (id INT);\n\n\n");
+		
+		assertFalse(tableExists("ghost"));
+	}
+	
+	/**
+	 * Empty lines after a ';' and several empty lines in a row end no further statement.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testSkipsEmptyStatements() throws Exception
+	{
+		importScript("CREATE TABLE part (id INT, name VARCHAR(20));\n\n\n"
+					 + "INSERT INTO part VALUES (1, 'one');\n\n"
+					 + "INSERT INTO part\n  VALUES (2, 'two');\n\n\n");
+		
+		assertEquals("1 one\n2 two\n", rows("part"));
+	}
+	
+	/**
+	 * Comment lines inside a statement are skipped and do not end it.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testSkipsCommentsInsideStatement() throws Exception
+	{
+		importScript("CREATE TABLE batch (id INT,\n-- the key above\n  name VARCHAR(20));\n"
+					 + "INSERT INTO batch\n# the values below\n  VALUES (1, 'one');\n");
+		
+		assertEquals("1 one\n", rows("batch"));
+	}
+	
+	/**
+	 * Windows line ends split statements like plain new lines, empty lines included.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testImportsScriptWithWindowsLineEnds() throws Exception
+	{
+		importScript("-- pieces\r\nCREATE TABLE piece (id INT,\r\n  name VARCHAR(20));\r\n"
+					 + "INSERT INTO piece VALUES (1, 'one');\r\nINSERT INTO piece\r\n  VALUES (2, 'two')\r\n\r\n"
+					 + "INSERT INTO piece VALUES (3, 'three')\r\n");
+		
+		assertEquals("1 one\n2 two\n3 three\n", rows("piece"));
+	}
+	
+	/**
 	 * A failing statement ends the run with its exception, and the statements after it do not run.
 	 * 
 	 * @throws Exception if the test fails
@@ -143,4 +218,24 @@
 		}
 		assertEquals("", rows("stock"));
 	}
+	
+	/**
+	 * A failing last statement without ';' ends the run with its exception as well.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testFailsAtFailingLastStatement() throws Exception
+	{
+		try
+		{
+			importScript("CREATE TABLE lot (id INT, name VARCHAR(20));\n\nINSERT INTO absent VALUES (1)");
+			fail("SQLException expected");
+		}
+		catch (SQLException se)
+		{
+			assertTrue(se.getMessage(), se.getMessage().contains("ABSENT"));
+		}
+		assertTrue(tableExists("lot"));
+	}
 }
